Choices made on the filter screen do not survive the screen being restarted. Every time its jobs run again, the category list is loaded afresh and replaces the current one, so any category the user has just toggled, selected in bulk or cleared goes back to its loaded state. Recreating the fragment from saved state loses the choices as well. Whatever the user has chosen on this screen should still be in place after a restart or a recreation, while categories the user has not touched keep following the freshly loaded data. Opening the screen anew should behave as it does today.

The load in launchRestartableJobs assigns the result of collectGroups straight to categories.value. The click handlers write to that same StateFlow, and it is the only place where their result is kept. A toggle, a select-all and a clear-all therefore live exactly as long as the list they were applied to, and the next load discards them without comparing anything.

The header comment says that the list is loaded on start, and the name launchRestartableJobs suggests that this happens on every start, not only the first one. I infer that BindingFragment probably launches these jobs again when the screen comes back from the background. If so, leaving the app for a moment and returning is enough to lose unsaved choices. The exact lifecycle hook still has to be checked there, but the assignment is destructive whenever it runs a second time.

The root cause is that one list carries two kinds of information: what the resolver reports, and what the user has decided since then. Once they are mixed in categories, the load cannot tell which isSelected values it may replace. I want to keep the user's decisions separately, as a map from category id to selection state, and lay them over every loaded list.

The simplest alternative is to skip the load when categories already holds something. That would preserve the toggles across a restart, but it would also freeze the list, so categories added or removed in the repository would not appear until the screen is opened anew. It would not help a recreated fragment either, because its list starts empty. Another option is to copy every isSelected value from the old list onto the new one. That would also pin entries the user never touched to an outdated state. Recording only actual decisions avoids both problems.

Take a list where category "1" is loaded as selected and category "2" as unselected. The user clicks "2", so both are now selected, and then the jobs run again. Under the present lines, the load returns "1" selected and "2" unselected and assigns exactly that, so the click is gone. Under the new lines, userChoices holds "2" mapped to true. The same loaded list passes through applyChoices, "1" is returned as it is, and "2" becomes a copy with isSelected set to true.

The bulk buttons need the same treatment, with one decision about their scope. Suppose that the user clears everything while "1" and "2" are listed, and the next load brings a new category "3" that is selected. The present lines restore the loaded state of "1" and "2". The new lines keep both unselected and leave "3" selected, because the user never saw it when pressing the button. I prefer this to remembering a general "everything off" rule, which would silently decide about entries the user has not seen.

All three handlers go through one function, choose, which receives the affected items and the state wanted for each. It records the decisions first and then rebuilds the list from them, so the map and the visible list cannot drift apart. For a bulk action I record every listed entry, including those already in the requested state. Pressing select-all is a statement about all of them, and an entry that happened to be selected should not flip back if a later load reports it as unselected.

A single click keeps its present meaning. The current handler negates the isSelected value found in categories.value, not the one in the item it is handed, and I keep reading the current list for that reason. If two clicks arrive before the adapter shows the first one, they still cancel each other out. If the clicked id is no longer in the list, the filter finds nothing and no decision is recorded, just as the present map changes nothing.

Threading matters here, because the load runs on Dispatchers.IO while the click handlers run on the main thread. Today a click made during a reload can be overwritten when the load finishes. I keep the repository and resolver calls on IO, but read userChoices and assign categories.value inside main. The click handlers and the merge then all run on the main thread, so a plain private var is sufficient and no click can fall between reading the choices and publishing the list.

Surviving a recreation requires the instance state. I restore the map in onCreate, before the view is created, and write it in onSaveInstanceState. A Bundle has no direct entry for a map of booleans, so I store two string lists, one with the selected ids and one with the unselected ids. The unselected list is necessary, because a deliberate deselection must be distinguishable from an untouched entry. The lines at hand do not show the type of Category.id, so I use its toString value as the key throughout, which works as long as that text is stable and unique per category.

There is a cost to this. After a bulk action on a very long list, the saved state contains one short string per category, and Android limits how large saved state may become. For ordinary category counts I consider this acceptable, and the ids are much smaller than whole Category objects would be. A new opening of the screen has no saved state and an empty map, so it shows exactly what the resolver returns, as it does now.

I leave the failure behaviour of the load alone. A missing repository entry still makes first throw inside the coroutine, and in that case nothing is assigned to categories. The type and visibility of categories also stay as they are, so code that reads it keeps compiling. The difference such code can notice is that, after a repeated load, the list contains the user's choices instead of only the loaded state.

A test should pin down four cases. A toggled category keeps its state when launchRestartableJobs runs a second time against unchanged data. An untouched category follows the new data when its loaded selection changes between two loads. A category cleared through the unselect-all button stays cleared after the fragment is recreated from its saved state, which exercises the second string list. Finally, a click made while the load is suspended is still present once the load has finished.

@@ -4,10 +4,13 @@
  * it with a mapped copy, and a collector pushes each new list to the leanback adapter on the main
  * thread with a diff callback. On start, the list is loaded on IO from the repository entry whose
  * name matches the fragment arguments, then passed through the resolver with the argument key.
+ * The user's own choices are kept separately by category id, laid over every loaded list and saved
+ * in the instance state, so neither a restart nor a recreation of the fragment loses them.
  * isLoading drives the spinner and content dimming the same way.
  */
 package com.cydarex.apks.scenes.create_profile.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -34,15 +37,9 @@
     // Clicking a category toggles its selection
     val adapter = ArrayObjectAdapter(
         CategoryDelegate { item ->
-            categories.value = categories.value.map {
-                // Matching is by id, so only the clicked entry is flipped and every other entry is
-                // kept as the same instance.
-                if (it.id == item.id) {
-                    it.copy(isSelected = !it.isSelected)
-                } else {
-                    it
-                }
-            }
+            // Matching is by id, so only the clicked entry is flipped. The state to flip is read
+            // from the current list, because item may come from a row that is not updated yet.
+            choose(categories.value.filter { it.id == item.id }) { !it.isSelected }
         }
     )
 
@@ -54,6 +51,10 @@
 
     val isLoading = MutableStateFlow(false)
     val categories = MutableStateFlow<List<Category>>(emptyList())
+
+    // Selection state by category id, holding only the entries the user has decided on. It is read
+    // and written on the main thread only.
+    private var userChoices: Map<String, Boolean> = emptyMap()
 
     /**
      * The getter re-reads the arguments on every access; it throws if the arguments are absent,
@@ -75,6 +76,24 @@
             )
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val selected = state.getStringArrayList(STATE_SELECTED_IDS).orEmpty()
+            val unselected = state.getStringArrayList(STATE_UNSELECTED_IDS).orEmpty()
+            userChoices = selected.associateWith { true } + unselected.associateWith { false }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unselected ids are saved too, because a deliberate deselection differs from an entry the
+        // user has not touched.
+        val (selected, unselected) = userChoices.keys.partition { userChoices.getValue(it) }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selected))
+        outState.putStringArrayList(STATE_UNSELECTED_IDS, ArrayList(unselected))
+    }
+
     override fun bindBinding(viewBinding: FilterFragmentBinding) {
         viewBinding.categoryList.apply {
             // An index of -1 appends this decoration after any existing ones.
@@ -84,10 +103,10 @@
             adapter = ItemBridgeAdapter(this@FiltersFragment.adapter)
         }
         viewBinding.selectAllButton.setOnClickListener {
-            categories.value = categories.value.map { it.copy(isSelected = true) }
+            choose(categories.value) { true }
         }
         viewBinding.unselectAllButton.setOnClickListener {
-            categories.value = categories.value.map { it.copy(isSelected = false) }
+            choose(categories.value) { false }
         }
         viewBinding.doneButton.setOnClickListener {
             parentFragmentManager.popBackStack()
@@ -98,8 +117,11 @@
         scope.launch(Dispatchers.IO) {
             // first throws if no repository entry has the argument name, and that failure happens
             // inside this coroutine.
-            categories.value = filtersProvider.getAll().first { it.name == readArgs.name }
+            val loaded = filtersProvider.getAll().first { it.name == readArgs.name }
                 .let { categoriesResolver.collectGroups(readArgs.key, it, false) }
+            // The choices are applied on the main thread, where the click handlers change them, so
+            // a click made while the load is running is not overwritten.
+            main { categories.value = applyChoices(loaded) }
         }
         scope.launch(Dispatchers.IO) {
             // collectLatest drops a pending adapter update when a newer list arrives.
@@ -120,7 +142,32 @@
         }
     }
 
+    /**
+     * Records the user's choice for each of [items] and updates the shown list to match. Must be
+     * called on the main thread.
+     */
+    private fun choose(items: List<Category>, isSelected: (Category) -> Boolean) {
+        userChoices = userChoices + items.associate { it.id.toString() to isSelected(it) }
+        categories.value = applyChoices(categories.value)
+    }
+
+    /**
+     * Lays the recorded choices over [items]. Entries without a choice, or already in the chosen
+     * state, are kept as the same instance.
+     */
+    private fun applyChoices(items: List<Category>): List<Category> = items.map {
+        val chosen = userChoices[it.id.toString()]
+        if (chosen == null || chosen == it.isSelected) {
+            it
+        } else {
+            it.copy(isSelected = chosen)
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_IDS = "filters_selected_ids"
+        private const val STATE_UNSELECTED_IDS = "filters_unselected_ids"
+
         val filterTypes = listOf(
             Category.CategoryKey.Live,
             Category.CategoryKey.Movies,
